The coin shop picks each package's icon from its row position, not from the package. The first row always gets the smallest coin icon and the fifth the largest named one, whatever they hold. If the packages arrive in a different order, for example largest first, the biggest package shows the smallest pile of coins.

Icons should follow how many coins a package gives compared with the other packages on offer, so the list order no longer matters. Packages with the same coin count should show the same icon. A list already sorted from smallest to largest with distinct amounts should look exactly as it does today.

Right now the adapter hands each view holder the package and its adapter position. Inside setup a switch compares that position with five constants, COIN_TIER_2 through COIN_TIER_50, whose values are 0 to 4. The comment on them says plainly that they are row positions and not coin amounts. Position 0 gets ic_coin_tier2, position 4 gets ic_coin_tier50, and the default branch gives every later row ic_coin_tier58. The icon therefore depends only on where the caller put the package in the list it passed to updateCoinPackages.

That is fragile. The activity builds the list and passes it straight in. The adapter copies it without reordering, so any change in the order the packages arrive changes which picture sits next to which coin count. Take three packages of 500, 100 and 20 coins, in that order. Today the 500-coin row shows ic_coin_tier2, the 100-coin row ic_coin_tier5, and the 20-coin row ic_coin_tier10. The largest package looks like the smallest. Nothing in the row warns about this, and the coin count text beside the icon contradicts it.

What I want is an icon that follows a property of the package. The obvious candidate is getCoins, which the holder already reads to fill mCoinPackageValue. I considered mapping fixed coin thresholds to the drawables. The drawable names look like amounts, but nothing in this class says what real coin counts those pictures stand for, and the packages come from outside. Hard-coded thresholds would only be a guess about the catalogue and would break when prices or amounts change. A rank keeps the current visual scale while removing the dependence on order: the smallest amount on offer gets the first icon, the next distinct amount the second, and so on.

The rank uses distinct coin values, a dense ranking. Two packages that give the same number of coins get the same rank and so the same icon, which matches the goal that the picture describes the coins. Today, [100, 100, 500] gives ic_coin_tier2, ic_coin_tier5 and ic_coin_tier10. With ranking it gives ic_coin_tier2, ic_coin_tier2 and ic_coin_tier5. That difference is intended.

The drawables move into an ordered array, from ic_coin_tier2 up to ic_coin_tier58, six entries in the same order the switch used. A rank at or past the last index is clamped to the last entry. So with seven distinct amounts, ranks 5 and 6 both get ic_coin_tier58, just as positions 5 and above fall into the default branch now. An ascending list of distinct amounts, which is probably what the activity passes, gives rank equal to position for every row, so it produces exactly today's icons. The five position constants have no use left and are private, so they go.

I work out the ranks once in updateCoinPackages, right after the copy and before notifyDataSetChanged, not during bind. Bind runs often while scrolling, and a rank needs the whole list, so working it out per bind would scan every package each time. A TreeSet of the coin counts gives the sorted distinct values. For each package, headSet of its coin count, which excludes the element itself, has as its size the number of smaller distinct amounts. That is exactly the dense rank. The lists here are a handful of entries, so headSet(...).size() walking the view costs nothing worth worrying about. I store the results in a list parallel to mCoinPackages, and updateCoinPackages is the only place either list changes, so they stay aligned.

Another approach the code suggests is to sort mCoinPackages itself by coins and keep the position switch. I reject it. getProductIdAt(index) reads mCoinPackages by index, and the caller probably relates that index to its own list or to clicks. Reordering the adapter's copy would quietly change which product an index means. Ranking leaves the list order and every lookup exactly as it is.

Because the adapter now knows the icon, the holder no longer needs the position. setup takes the drawable resource id and sets it directly. onBindViewHolder resolves the id through a small helper that reads the stored rank for the position and clamps it to the array. This also keeps the holder free of any idea of tiers, which suits it: it already takes everything else straight from the package.

Comments need fixing as well. The class header says each bind passes a package and its row position, and that the holder picks an icon by position. Both become false. The Javadoc on setup says the position is used only to choose the icon, and that goes too. The comment on the constants disappears with them and is replaced by one on the array explaining rank, ties and the clamping.

Edge cases. An empty list gives an empty TreeSet and an empty rank list, getItemCount returns 0, and nothing binds. A single package gets rank 0 and ic_coin_tier2, as it would at position 0 today. Negative or zero coin counts still rank correctly, because the TreeSet orders integers naturally. If getCoins returns a boxed value that could be null, adding it to the TreeSet would throw. But Integer.toString(coinPackage.getCoins()) in setup already fails in that case, so this adds no new way to fail.

Callers keep working unchanged. The activity creates the adapter with the no-argument constructor, calls updateCoinPackages with its list, and calls getCoinPackageAt with a product id from the purchase result. None of those signatures or results change, and getProductIdAt and getItemCount are untouched. Only the icon shown on each row can differ, and only when the list is not in ascending coin order or holds repeated amounts.

A test should pin down a few things. For [500, 100, 20], the rows should get ic_coin_tier10, ic_coin_tier5 and ic_coin_tier2. For [20, 100, 500], the icons should match today's. For [100, 100, 500], both 100-coin rows should share ic_coin_tier2. Seven distinct ascending amounts should put ic_coin_tier58 on the last two rows. A second call to updateCoinPackages with a different order should recompute the icons rather than keep the old ranks. This last case guards the clear on the rank list.

The only new import is java.util.TreeSet. ArrayList and List are already imported, and Math.min needs no import.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchasable coin packages as rows of a RecyclerView. The adapter keeps its own list,
- * which updateCoinPackages replaces as a whole. Each bind passes a package and its row position to
- * the view holder. The holder picks an icon by position, fills in the coin count, an optional
- * bonus and the price, and shows at most one ribbon badge. Lookups by index or by package id read
+ * which updateCoinPackages replaces as a whole, and ranks every package by its coin count at that
+ * moment. Each bind passes a package and the icon for its rank to the view holder, so the icon
+ * does not depend on where the package sits in the list. The holder shows that icon, fills in the
+ * coin count, an optional bonus and the price, and shows at most one ribbon badge. Lookups by
+ * index or by package id read
  * the same list, so they reflect the last update.
  */
 package com.mideno.mideno.ui.adapters.recycler;
@@ -20,24 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CoinPackageRecyclerAdapter extends RecyclerView.Adapter<CoinPackageRecyclerAdapter.CoinPackageViewHolder> {
 
     /**
-     * These constants are row positions, not coin amounts. The icon depends on where a package
-     * sits in the list, so the caller's ordering decides each row's icon. Positions 5 and above
-     * get the default icon.
+     * Coin icons from the smallest to the largest package. A package's icon follows its rank by
+     * coin count among the current packages, not its row position, so the caller's ordering does
+     * not change which icon a package shows. Packages with the same coin count share a rank, and
+     * ranks past the end of this array get the last icon.
      */
-    private static final int COIN_TIER_2 = 0;
-    private static final int COIN_TIER_5 = 1;
-    private static final int COIN_TIER_10 = 2;
-    private static final int COIN_TIER_20 = 3;
-    private static final int COIN_TIER_50 = 4;
+    private static final int[] COIN_TIER_ICONS = {
+            R.drawable.ic_coin_tier2,
+            R.drawable.ic_coin_tier5,
+            R.drawable.ic_coin_tier10,
+            R.drawable.ic_coin_tier20,
+            R.drawable.ic_coin_tier50,
+            R.drawable.ic_coin_tier58
+    };
 
     /**
      * Updates copy entries into this list, so the caller's list is not held.
      */
     private List<CoinPackage> mCoinPackages = new ArrayList<>();
+
+    /**
+     * Coin rank of the package at the same index in mCoinPackages. Both lists are replaced together
+     * by updateCoinPackages, so they always have the same size.
+     */
+    private List<Integer> mIconRanks = new ArrayList<>();
 
     @Override
     public CoinPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(CoinPackageViewHolder holder, int position) {
-        holder.setup(mCoinPackages.get(position), position);
+        holder.setup(mCoinPackages.get(position), getIconResource(position));
     }
 
     @Override
@@ -63,7 +76,34 @@
     public void updateCoinPackages(List<CoinPackage> coinPackages) {
         mCoinPackages.clear();
         mCoinPackages.addAll(coinPackages);
+        computeIconRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks each package by the number of distinct coin counts smaller than its own, so the
+     * smallest amount gets rank 0 and equal amounts get equal ranks. The list order is left as the
+     * caller gave it, because index lookups depend on it.
+     */
+    private void computeIconRanks() {
+        TreeSet<Integer> distinctCoins = new TreeSet<>();
+        for (CoinPackage coinPackage : mCoinPackages) {
+            distinctCoins.add(coinPackage.getCoins());
+        }
+
+        mIconRanks.clear();
+        for (CoinPackage coinPackage : mCoinPackages) {
+            mIconRanks.add(distinctCoins.headSet(coinPackage.getCoins()).size());
+        }
+    }
+
+    /**
+     * Returns the icon for the package at the given position, clamping ranks beyond the last icon
+     * to that icon.
+     */
+    private int getIconResource(int position) {
+        int rank = mIconRanks.get(position);
+        return COIN_TIER_ICONS[Math.min(rank, COIN_TIER_ICONS.length - 1)];
     }
 
     /**
@@ -108,29 +148,11 @@
         }
 
         /**
-         * The position is used only to choose the icon. All other fields come from the package
-         * itself.
+         * The icon is chosen by the adapter from the package's coin rank. All other fields come
+         * from the package itself.
          */
-        private void setup(CoinPackage coinPackage, int position) {
-            switch (position) {
-                case COIN_TIER_2:
-                    mCoinPackageIcon.setImageResource(R.drawable.ic_coin_tier2);
-                    break;
-                case COIN_TIER_5:
-                    mCoinPackageIcon.setImageResource(R.drawable.ic_coin_tier5);
-                    break;
-                case COIN_TIER_10:
-                    mCoinPackageIcon.setImageResource(R.drawable.ic_coin_tier10);
-                    break;
-                case COIN_TIER_20:
-                    mCoinPackageIcon.setImageResource(R.drawable.ic_coin_tier20);
-                    break;
-                case COIN_TIER_50:
-                    mCoinPackageIcon.setImageResource(R.drawable.ic_coin_tier50);
-                    break;
-                default:
-                    mCoinPackageIcon.setImageResource(R.drawable.ic_coin_tier58);
-            }
+        private void setup(CoinPackage coinPackage, int iconResId) {
+            mCoinPackageIcon.setImageResource(iconResId);
 
             mCoinPackageValue.setText(Integer.toString(coinPackage.getCoins()));
 
